The cases of ComponentFactory.invoke that build components with three or more dependencies are hard to read and easy to get wrong. Each lookup spells its type at least twice, some results go into numbered locals while others are resolved inside a very long constructor call, and lookup order often differs from argument order. A lookup whose class and cast disagree still compiles and only fails at run time. We want the wiring of these ten components to be readable on its own, with such mismatches caught at compile time. What each index builds, the lookup order and the failures must stay as they are.

Ten cases of invoke assemble a component from three or more dependencies: indices 28, 26, 23, 20, 17, 16, 13, 11, 10 and 7. Between them they make 36 calls to resolve. Every one has the same shape: a cast to the wanted type, a null, a Kotlin class built from the same type's class literal, and another null. The only information in such a call is the type and the scope, yet the type appears twice, and three times where the result goes into a local.

That repetition is a real weakness and not only a matter of taste. The cast and the class literal are independent. If someone adds a dependency by copying a neighbouring lookup and changes the cast but not the literal, the compiler accepts it, because the result is simply cast to whatever is written in front. The mistake then surfaces as a ClassCastException when that component is first built, which for a rarely opened screen may be a long time after the change.

The second problem is how the results travel. Half of the 36 lookups go into locals and the other half sit inline in the constructor call. The case for index 11 resolves DigitalIdRequests into a local and then makes four more lookups inside the call to EkycViewModel, all on one line. The comments beside these cases spend most of their words explaining which lookup happens first and which argument it becomes, a sign that the code does not show it plainly.

In six of the ten cases the two orders really do differ: 26, 23, 17, 13, 10 and 7. Index 13 asks for ServiceHolder, then CardRepositoryFlows, then DigitalIdRequests, but AuthViewModel receives cards, requests, holder. It would be tempting to tidy this by resolving everything in argument order. I do not want to. A lookup may create the dependency on first request, so the order of requests is probably observable through the order in which shared services come to life. I keep the sequence exactly and make it visible instead.

So the shape I want is uniform: each dependency gets a typed local, the locals stand in lookup order, and the constructor call below them contains nothing but names. The reader then sees both orders at a glance, the first going down the page and the second going across the return line. Nothing is resolved inside an argument list any more in these ten components.

For the lookup itself I add a small private generic method, lookup, which takes the scope and a Class of T and returns T. The class passed in decides both what the scope is asked for and what the expression's type is. Writing a ServiceHolder local and passing CardRepositoryFlows.class no longer compiles, since the types do not match, whereas today the equivalent slip compiles and fails only when it runs.

The cast inside lookup is unchecked, so it needs a SuppressWarnings annotation, and that deserves a moment's thought. Class.cast would avoid the annotation, but it words its ClassCastException differently from a language cast. With the unchecked form, the compiler places a checked cast where the result is assigned to the typed local. A wrong result therefore fails right after its own lookup and before the next one, with the same kind of exception as now. A null result passes through both forms unharmed, just as it passes the present casts. This relies on callers assigning to a typed local, which all ten do, and I state it in the comment on the method.

I could write these locals directly in the switch. I prefer one private method per component, because the wiring then sits apart from the argument casts and null checks that open each case, and the case itself becomes a single line naming what it builds. It also ends the numbering. Names such as digitalIdRequests7 and serviceHolder6 carry no meaning, and inside a method of their own the locals can all be called digitalIdRequests and serviceHolder. The declared return type also records what the index builds, whereas invoke can only promise Object.

Another way would be to drop the switch and give each component its own function class. That does not fit how the class is used. The module definitions pair each view model class with a shared constant, for instance SearchViewModel with INSTANCE_26 and AuthViewModel with INSTANCE_13. Those constants, their indices and the signature of invoke have to stay, so the switch remains the entry point and only the work behind ten of its cases moves.

I draw the line at three dependencies on purpose. With one or two lookups there is little to untangle, and a separate method would add more text than it saves. Those cases could use lookup later for the compile-time benefit, but that is a separate, mechanical step, and mixing it in would make it harder to check that the orders here are untouched.

To check behaviour I trace index 26. Today the scope is asked for MiniAppRepository, then ServiceHolder, and then, inside the constructor call, CardRepositoryFlows; SearchViewModel receives cards, mini apps, holder. Afterwards createSearchViewModel makes the same three requests in the same sequence through lookup, each with null for the first and third arguments of resolve, and passes the locals as cards, mini apps, holder. The result is a new SearchViewModel with the same three objects in the same positions.

Index 7 has the most tangled order, so I trace it too. Today it requests ServiceHolder, MiniAppRepository, CardRepositoryFlows and NetworkDependencies, and MiniAppViewModel gets cards, network, mini apps, holder. The new method declares its four locals in that request order and returns with that argument order. If the scope hands back an object of the wrong type for MiniAppRepository, today's code fails on the second lookup, before cards are requested. The new code fails at the assignment of the second local, also before cards are requested.

The null checks at the top of each case stay put, with their message arguments untouched, and run before the new methods are called. The methods can therefore take the scope as already checked and need no guard of their own. Two comments do need attention. The class header should say that larger components are assembled in their own methods, and the note on the constants claims that every branch uses new, which is now true only directly or through the method the branch calls.

A test should pin the part that is easy to break without noticing. With a scope that records requested classes and returns a distinct stub per class, each of the ten indices should produce the recorded sequence it produces today and an instance of the expected component. For the six cases whose orders differ, that sequence is the assertion that matters most, since the constructors' distinct parameter types already let the compiler reject swapped arguments. One more case, with a scope returning an object of the wrong type, should confirm that a ClassCastException is thrown before any later lookup takes place.

@@ -5,8 +5,9 @@
  * it an InstanceScope and an InjectionParameters. invoke null-checks both arguments, asks the
  * scope for each constructor dependency by Kotlin class, casts each result and returns a newly
  * built object. Indices 0 to 28 each have their own case, while 29 and any other value fall to the
- * default branch and build a SplashViewModel. No state is kept between calls except the final
- * index.
+ * default branch and build a SplashViewModel. A component with three or more dependencies is
+ * assembled in a private method of its own, which its case calls. No state is kept between calls
+ * except the final index.
  */
 package app.di;
 
@@ -72,8 +73,8 @@
     /**
      * Each constant fixes its index once. Because the branch taken depends only on index,
      * INSTANCE_0 builds a DialogHelper on every call, INSTANCE_1 a LocationStatus, and so on up to
-     * INSTANCE_28, which builds a DeleteUserViewModel. Every branch uses new, so each call still
-     * returns a fresh object.
+     * INSTANCE_28, which builds a DeleteUserViewModel. Every branch uses new, either directly or
+     * in the method it calls, so each call still returns a fresh object.
      */
     public static final ComponentFactory INSTANCE_0 = new ComponentFactory(2, 0);
     public static final ComponentFactory INSTANCE_1 = new ComponentFactory(2, 1);
@@ -154,12 +155,7 @@
                 final InjectionParameters params2 = (InjectionParameters)p1;
                 Intrinsics.checkNotNullParameter(factory2, StringDecoder.decode(14957));
                 Intrinsics.checkNotNullParameter(params2, StringDecoder.decode(14958));
-                // Four lookups feed DeleteUserViewModel. DigitalIdRequests is resolved into a
-                // local first, and the other three follow inline in argument order. Each lookup
-                // passes only a Kotlin class, with null for the other two arguments of resolve. A
-                // result of another type fails its cast with ClassCastException.
-                final DigitalIdRequests digitalIdRequests2 = (DigitalIdRequests)factory2.resolve(null, Reflection.getOrCreateKotlinClass(DigitalIdRequests.class), null);
-                return new DeleteUserViewModel(digitalIdRequests2, (ServiceContext)factory2.resolve(null, Reflection.getOrCreateKotlinClass(ServiceContext.class), null), (ServiceHolder)factory2.resolve(null, Reflection.getOrCreateKotlinClass(ServiceHolder.class), null), (CardRepositoryFlows)factory2.resolve(null, Reflection.getOrCreateKotlinClass(CardRepositoryFlows.class), null));
+                return createDeleteUserViewModel(factory2);
             }
             case 27: {
                 final InstanceScope factory3 = (InstanceScope)p0;
@@ -175,13 +171,7 @@
                 final InjectionParameters params4 = (InjectionParameters)p1;
                 Intrinsics.checkNotNullParameter(factory4, StringDecoder.decode(14961));
                 Intrinsics.checkNotNullParameter(params4, StringDecoder.decode(14962));
-                // The two locals move the MiniAppRepository and ServiceHolder lookups ahead of
-                // CardRepositoryFlows, even though CardRepositoryFlows is passed first. The scope
-                // is therefore queried for mini apps, then holder, then cards, while the
-                // constructor receives cards, mini apps, holder.
-                final MiniAppRepository miniAppRepository = (MiniAppRepository)factory4.resolve(null, Reflection.getOrCreateKotlinClass(MiniAppRepository.class), null);
-                final ServiceHolder serviceHolder8 = (ServiceHolder)factory4.resolve(null, Reflection.getOrCreateKotlinClass(ServiceHolder.class), null);
-                return new SearchViewModel((CardRepositoryFlows)factory4.resolve(null, Reflection.getOrCreateKotlinClass(CardRepositoryFlows.class), null), miniAppRepository, serviceHolder8);
+                return createSearchViewModel(factory4);
             }
             case 25: {
                 final InstanceScope factory5 = (InstanceScope)p0;
@@ -207,12 +197,7 @@
                 final InjectionParameters params7 = (InjectionParameters)p1;
                 Intrinsics.checkNotNullParameter(factory7, StringDecoder.decode(14967));
                 Intrinsics.checkNotNullParameter(params7, StringDecoder.decode(14968));
-                // This case looks up its dependencies in the same way as the SearchViewModel case.
-                // MiniAppRepository and ServiceHolder are resolved before CardRepositoryFlows, yet
-                // CategoryViewModel takes CardRepositoryFlows as its first argument.
-                final MiniAppRepository miniAppRepository2 = (MiniAppRepository)factory7.resolve(null, Reflection.getOrCreateKotlinClass(MiniAppRepository.class), null);
-                final ServiceHolder serviceHolder9 = (ServiceHolder)factory7.resolve(null, Reflection.getOrCreateKotlinClass(ServiceHolder.class), null);
-                return new CategoryViewModel((CardRepositoryFlows)factory7.resolve(null, Reflection.getOrCreateKotlinClass(CardRepositoryFlows.class), null), miniAppRepository2, serviceHolder9);
+                return createCategoryViewModel(factory7);
             }
             case 22: {
                 final InstanceScope factory8 = (InstanceScope)p0;
@@ -237,12 +222,7 @@
                 final InjectionParameters params10 = (InjectionParameters)p1;
                 Intrinsics.checkNotNullParameter(factory10, StringDecoder.decode(14973));
                 Intrinsics.checkNotNullParameter(params10, StringDecoder.decode(14974));
-                // DigitalIdRequests comes first. CardRepositoryFlows, ServiceHolder and Moshi
-                // then follow as arguments, in constructor order.
-                final DigitalIdRequests digitalIdRequests3 = (DigitalIdRequests)factory10.resolve(null, Reflection.getOrCreateKotlinClass(DigitalIdRequests.class), null);
-                // This is one of two branches that resolve Moshi. The other is the
-                // PersonalDataViewModel case.
-                return new CitizenCardViewModel(digitalIdRequests3, (CardRepositoryFlows)factory10.resolve(null, Reflection.getOrCreateKotlinClass(CardRepositoryFlows.class), null), (ServiceHolder)factory10.resolve(null, Reflection.getOrCreateKotlinClass(ServiceHolder.class), null), (Moshi)factory10.resolve(null, Reflection.getOrCreateKotlinClass(Moshi.class), null));
+                return createCitizenCardViewModel(factory10);
             }
             case 19: {
                 final InstanceScope factory11 = (InstanceScope)p0;
@@ -265,26 +245,14 @@
                 final InjectionParameters params13 = (InjectionParameters)p1;
                 Intrinsics.checkNotNullParameter(factory13, StringDecoder.decode(14979));
                 Intrinsics.checkNotNullParameter(params13, StringDecoder.decode(14980));
-                final DigitalIdRequests digitalIdRequests4 = (DigitalIdRequests)factory13.resolve(null, Reflection.getOrCreateKotlinClass(DigitalIdRequests.class), null);
-                // DigitalIdRequests is resolved into a local first, yet VerifyEmailViewModel
-                // receives CardRepositoryFlows first. The lookup order is requests, cards, holder,
-                // while the argument order is cards, requests, holder.
-                return new VerifyEmailViewModel((CardRepositoryFlows)factory13.resolve(null, Reflection.getOrCreateKotlinClass(CardRepositoryFlows.class), null), digitalIdRequests4, (ServiceHolder)factory13.resolve(null, Reflection.getOrCreateKotlinClass(ServiceHolder.class), null));
+                return createVerifyEmailViewModel(factory13);
             }
             case 16: {
                 final InstanceScope factory = (InstanceScope)p0;
                 final InjectionParameters params = (InjectionParameters)p1;
                 Intrinsics.checkNotNullParameter(factory, StringDecoder.decode(14981));
                 Intrinsics.checkNotNullParameter(params, StringDecoder.decode(14982));
-                // This case resolves every dependency in the order it passes them: ServiceHolder,
-                // CardRepositoryFlows, DigitalIdRequests, then ApiContextHolder inline. The locals
-                // here do not change the lookup order; they only split the long constructor call.
-                final ServiceHolder serviceHolder = (ServiceHolder)factory.resolve(null, Reflection.getOrCreateKotlinClass(ServiceHolder.class), null);
-                final CardRepositoryFlows cardRepositoryFlows = (CardRepositoryFlows)factory.resolve(null, Reflection.getOrCreateKotlinClass(CardRepositoryFlows.class), null);
-                final DigitalIdRequests digitalIdRequests = (DigitalIdRequests)factory.resolve(null, Reflection.getOrCreateKotlinClass(DigitalIdRequests.class), null);
-                // ApiContextHolder is requested only in this branch, so LinksViewModel is its one
-                // consumer within this factory.
-                return new LinksViewModel(serviceHolder, cardRepositoryFlows, digitalIdRequests, (ApiContextHolder)factory.resolve(null, Reflection.getOrCreateKotlinClass(ApiContextHolder.class), null));
+                return createLinksViewModel(factory);
             }
             case 15: {
                 final InstanceScope factory14 = (InstanceScope)p0;
@@ -310,13 +278,7 @@
                 final InjectionParameters params16 = (InjectionParameters)p1;
                 Intrinsics.checkNotNullParameter(factory16, StringDecoder.decode(14987));
                 Intrinsics.checkNotNullParameter(params16, StringDecoder.decode(14988));
-                // ServiceHolder is resolved first here but passed last to AuthViewModel. The
-                // lookup order is holder, cards, requests, while the argument order is cards,
-                // requests, holder. Moving the locals changes only which lookup happens first, not
-                // what each parameter receives.
-                final ServiceHolder serviceHolder5 = (ServiceHolder)factory16.resolve(null, Reflection.getOrCreateKotlinClass(ServiceHolder.class), null);
-                final CardRepositoryFlows cardRepositoryFlows3 = (CardRepositoryFlows)factory16.resolve(null, Reflection.getOrCreateKotlinClass(CardRepositoryFlows.class), null);
-                return new AuthViewModel(cardRepositoryFlows3, (DigitalIdRequests)factory16.resolve(null, Reflection.getOrCreateKotlinClass(DigitalIdRequests.class), null), serviceHolder5);
+                return createAuthViewModel(factory16);
             }
             case 12: {
                 final InstanceScope factory17 = (InstanceScope)p0;
@@ -332,24 +294,14 @@
                 final InjectionParameters params18 = (InjectionParameters)p1;
                 Intrinsics.checkNotNullParameter(factory18, StringDecoder.decode(14991));
                 Intrinsics.checkNotNullParameter(params18, StringDecoder.decode(14992));
-                // With five dependencies, this is the largest constructor call in the factory, and
-                // the only branch that resolves WalletRepository. DigitalIdRequests is fetched
-                // first into a local, and the other four follow inline from left to right, so the
-                // lookup order equals the argument order.
-                final DigitalIdRequests digitalIdRequests7 = (DigitalIdRequests)factory18.resolve(null, Reflection.getOrCreateKotlinClass(DigitalIdRequests.class), null);
-                return new EkycViewModel(digitalIdRequests7, (ServiceHolder)factory18.resolve(null, Reflection.getOrCreateKotlinClass(ServiceHolder.class), null), (MiniAppRepository)factory18.resolve(null, Reflection.getOrCreateKotlinClass(MiniAppRepository.class), null), (CardRepositoryFlows)factory18.resolve(null, Reflection.getOrCreateKotlinClass(CardRepositoryFlows.class), null), (WalletRepository)factory18.resolve(null, Reflection.getOrCreateKotlinClass(WalletRepository.class), null));
+                return createEkycViewModel(factory18);
             }
             case 10: {
                 final InstanceScope factory19 = (InstanceScope)p0;
                 final InjectionParameters params19 = (InjectionParameters)p1;
                 Intrinsics.checkNotNullParameter(factory19, StringDecoder.decode(14993));
                 Intrinsics.checkNotNullParameter(params19, StringDecoder.decode(14994));
-                // The lookup order is DigitalIdRequests, ServiceHolder, CardRepositoryFlows.
-                // VerificationViewModel receives them as cards, requests, holder, the same
-                // argument shape as VerifyEmailViewModel.
-                final DigitalIdRequests digitalIdRequests8 = (DigitalIdRequests)factory19.resolve(null, Reflection.getOrCreateKotlinClass(DigitalIdRequests.class), null);
-                final ServiceHolder serviceHolder6 = (ServiceHolder)factory19.resolve(null, Reflection.getOrCreateKotlinClass(ServiceHolder.class), null);
-                return new VerificationViewModel((CardRepositoryFlows)factory19.resolve(null, Reflection.getOrCreateKotlinClass(CardRepositoryFlows.class), null), digitalIdRequests8, serviceHolder6);
+                return createVerificationViewModel(factory19);
             }
             case 9: {
                 final InstanceScope factory20 = (InstanceScope)p0;
@@ -372,14 +324,7 @@
                 final InjectionParameters params22 = (InjectionParameters)p1;
                 Intrinsics.checkNotNullParameter(factory22, StringDecoder.decode(14999));
                 Intrinsics.checkNotNullParameter(params22, StringDecoder.decode(15000));
-                // Three locals pull ServiceHolder, MiniAppRepository and CardRepositoryFlows in
-                // that order, and NetworkDependencies is resolved last, inline. MiniAppViewModel
-                // receives cards, network, mini apps, holder. No other branch requests
-                // NetworkDependencies.
-                final ServiceHolder serviceHolder7 = (ServiceHolder)factory22.resolve(null, Reflection.getOrCreateKotlinClass(ServiceHolder.class), null);
-                final MiniAppRepository miniAppRepository3 = (MiniAppRepository)factory22.resolve(null, Reflection.getOrCreateKotlinClass(MiniAppRepository.class), null);
-                final CardRepositoryFlows cardRepositoryFlows4 = (CardRepositoryFlows)factory22.resolve(null, Reflection.getOrCreateKotlinClass(CardRepositoryFlows.class), null);
-                return new MiniAppViewModel(cardRepositoryFlows4, (NetworkDependencies)factory22.resolve(null, Reflection.getOrCreateKotlinClass(NetworkDependencies.class), null), miniAppRepository3, serviceHolder7);
+                return createMiniAppViewModel(factory22);
             }
             case 6: {
                 final InstanceScope factory23 = (InstanceScope)p0;
@@ -448,4 +393,135 @@
             }
         }
     }
+
+    // The create methods below each assemble one component with three or more dependencies. invoke
+    // has already null-checked the scope it hands them. In each one the locals stand in the order
+    // in which the scope is queried, and the return line shows the order in which the constructor
+    // takes them. The two orders often differ, and the lookup order is kept on purpose, because
+    // the scope may create a dependency the first time it is requested.
+
+    /**
+     * Index 28. The lookup order equals the argument order. No other component here requests
+     * ServiceContext.
+     */
+    private static DeleteUserViewModel createDeleteUserViewModel(final InstanceScope factory) {
+        final DigitalIdRequests digitalIdRequests = lookup(factory, DigitalIdRequests.class);
+        final ServiceContext serviceContext = lookup(factory, ServiceContext.class);
+        final ServiceHolder serviceHolder = lookup(factory, ServiceHolder.class);
+        final CardRepositoryFlows cardRepositoryFlows = lookup(factory, CardRepositoryFlows.class);
+        return new DeleteUserViewModel(digitalIdRequests, serviceContext, serviceHolder, cardRepositoryFlows);
+    }
+
+    /**
+     * Index 26. CardRepositoryFlows is looked up last but passed first.
+     */
+    private static SearchViewModel createSearchViewModel(final InstanceScope factory) {
+        final MiniAppRepository miniAppRepository = lookup(factory, MiniAppRepository.class);
+        final ServiceHolder serviceHolder = lookup(factory, ServiceHolder.class);
+        final CardRepositoryFlows cardRepositoryFlows = lookup(factory, CardRepositoryFlows.class);
+        return new SearchViewModel(cardRepositoryFlows, miniAppRepository, serviceHolder);
+    }
+
+    /**
+     * Index 23. Both orders are the same as for SearchViewModel.
+     */
+    private static CategoryViewModel createCategoryViewModel(final InstanceScope factory) {
+        final MiniAppRepository miniAppRepository = lookup(factory, MiniAppRepository.class);
+        final ServiceHolder serviceHolder = lookup(factory, ServiceHolder.class);
+        final CardRepositoryFlows cardRepositoryFlows = lookup(factory, CardRepositoryFlows.class);
+        return new CategoryViewModel(cardRepositoryFlows, miniAppRepository, serviceHolder);
+    }
+
+    /**
+     * Index 20. The lookup order equals the argument order. Moshi is otherwise resolved only in
+     * the PersonalDataViewModel case.
+     */
+    private static CitizenCardViewModel createCitizenCardViewModel(final InstanceScope factory) {
+        final DigitalIdRequests digitalIdRequests = lookup(factory, DigitalIdRequests.class);
+        final CardRepositoryFlows cardRepositoryFlows = lookup(factory, CardRepositoryFlows.class);
+        final ServiceHolder serviceHolder = lookup(factory, ServiceHolder.class);
+        final Moshi moshi = lookup(factory, Moshi.class);
+        return new CitizenCardViewModel(digitalIdRequests, cardRepositoryFlows, serviceHolder, moshi);
+    }
+
+    /**
+     * Index 17. DigitalIdRequests is looked up first but passed second, after
+     * CardRepositoryFlows.
+     */
+    private static VerifyEmailViewModel createVerifyEmailViewModel(final InstanceScope factory) {
+        final DigitalIdRequests digitalIdRequests = lookup(factory, DigitalIdRequests.class);
+        final CardRepositoryFlows cardRepositoryFlows = lookup(factory, CardRepositoryFlows.class);
+        final ServiceHolder serviceHolder = lookup(factory, ServiceHolder.class);
+        return new VerifyEmailViewModel(cardRepositoryFlows, digitalIdRequests, serviceHolder);
+    }
+
+    /**
+     * Index 16. The lookup order equals the argument order. LinksViewModel is the one consumer of
+     * ApiContextHolder within this factory.
+     */
+    private static LinksViewModel createLinksViewModel(final InstanceScope factory) {
+        final ServiceHolder serviceHolder = lookup(factory, ServiceHolder.class);
+        final CardRepositoryFlows cardRepositoryFlows = lookup(factory, CardRepositoryFlows.class);
+        final DigitalIdRequests digitalIdRequests = lookup(factory, DigitalIdRequests.class);
+        final ApiContextHolder apiContextHolder = lookup(factory, ApiContextHolder.class);
+        return new LinksViewModel(serviceHolder, cardRepositoryFlows, digitalIdRequests, apiContextHolder);
+    }
+
+    /**
+     * Index 13. ServiceHolder is looked up first but passed last.
+     */
+    private static AuthViewModel createAuthViewModel(final InstanceScope factory) {
+        final ServiceHolder serviceHolder = lookup(factory, ServiceHolder.class);
+        final CardRepositoryFlows cardRepositoryFlows = lookup(factory, CardRepositoryFlows.class);
+        final DigitalIdRequests digitalIdRequests = lookup(factory, DigitalIdRequests.class);
+        return new AuthViewModel(cardRepositoryFlows, digitalIdRequests, serviceHolder);
+    }
+
+    /**
+     * Index 11. With five dependencies this is the largest constructor call in the factory, and
+     * the only one that takes WalletRepository. The lookup order equals the argument order.
+     */
+    private static EkycViewModel createEkycViewModel(final InstanceScope factory) {
+        final DigitalIdRequests digitalIdRequests = lookup(factory, DigitalIdRequests.class);
+        final ServiceHolder serviceHolder = lookup(factory, ServiceHolder.class);
+        final MiniAppRepository miniAppRepository = lookup(factory, MiniAppRepository.class);
+        final CardRepositoryFlows cardRepositoryFlows = lookup(factory, CardRepositoryFlows.class);
+        final WalletRepository walletRepository = lookup(factory, WalletRepository.class);
+        return new EkycViewModel(digitalIdRequests, serviceHolder, miniAppRepository, cardRepositoryFlows, walletRepository);
+    }
+
+    /**
+     * Index 10. The arguments match those of VerifyEmailViewModel, but here ServiceHolder is
+     * looked up before CardRepositoryFlows.
+     */
+    private static VerificationViewModel createVerificationViewModel(final InstanceScope factory) {
+        final DigitalIdRequests digitalIdRequests = lookup(factory, DigitalIdRequests.class);
+        final ServiceHolder serviceHolder = lookup(factory, ServiceHolder.class);
+        final CardRepositoryFlows cardRepositoryFlows = lookup(factory, CardRepositoryFlows.class);
+        return new VerificationViewModel(cardRepositoryFlows, digitalIdRequests, serviceHolder);
+    }
+
+    /**
+     * Index 7. ServiceHolder is looked up first but passed last, and NetworkDependencies, which no
+     * other component here requests, is looked up last but passed second.
+     */
+    private static MiniAppViewModel createMiniAppViewModel(final InstanceScope factory) {
+        final ServiceHolder serviceHolder = lookup(factory, ServiceHolder.class);
+        final MiniAppRepository miniAppRepository = lookup(factory, MiniAppRepository.class);
+        final CardRepositoryFlows cardRepositoryFlows = lookup(factory, CardRepositoryFlows.class);
+        final NetworkDependencies networkDependencies = lookup(factory, NetworkDependencies.class);
+        return new MiniAppViewModel(cardRepositoryFlows, networkDependencies, miniAppRepository, serviceHolder);
+    }
+
+    /**
+     * Asks the scope for one dependency by Kotlin class, with null for the other two arguments of
+     * resolve. The given type fixes both the class requested and the type returned, so the two
+     * cannot disagree. The cast to T is not checked here. Assign the result to a typed local, as
+     * the create methods do, so that a result of another type fails there with ClassCastException
+     * before the next lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(final InstanceScope factory, final Class<T> type) {
+        return (T)factory.resolve(null, Reflection.getOrCreateKotlinClass(type), null);
+    }
 }
